The code that closes a handled transfer confirmation is written out separately for a rejected SDK result, a completed query and a failed query. Because the order of those closing steps matters, a later change to one copy could easily miss the others. The closing sequence should be stated once, and the success path should read directly, with callbacks, their order and their conditions unchanged.

A handled confirmation closes with two steps: wechatConfirmationFinishedCallback runs, then clearSubscriptions. That pair is spelled out three times: in the branch where ModeUtils.isValidMode rejects the SDK result, at the end of onError, and at the end of handleResult. The order carries meaning, since the finished callback has to run before clearSubscriptions resets inProgress, yet only the onError copy says so. Someone who reorders or extends one copy gets no hint that two others must follow. On top of that, onSuccess does nothing except pass its argument to handleResult, so the success path takes an extra hop to read.

I give the controller one private method, finishConfirmation, that performs the two steps in the present order and documents why the order counts. The rejected branch calls it directly, and PaymentCallback calls it through its controller reference, just as it already calls clearSubscriptions. With the tail gone, handleResult is only a condition and a forward, so I move that body into onSuccess and drop the wrapper. The comment about which value pairs are forwarded moves along with the condition.

I considered putting the finished callback inside clearSubscriptions, which would also leave one copy. I reject that because the comment there describes it as the shared end of every transfer path, including cancellation; a cancelled payment would then start reporting a finished confirmation. I also considered letting the shared method take an optional result to forward, but the decision to forward belongs to each outcome, and the onError ending should not be tied to the success condition. Keeping the new method to the two common steps leaves those decisions where they are.

Take an SDK result of 0 with a polled result of 1. Today onSuccess calls handleResult, the condition holds through the second operand, wechatResultCallback receives the data, then the finished callback runs and the subscriptions are cleared. Afterwards onSuccess evaluates the same condition itself, forwards the same data, and finishConfirmation does the remaining two steps in the same order. With 0 and 0, both versions skip the result callback and give only the finished callback before clearing. For a rejected SDK result, the branch still finishes, clears and returns before any query starts.

Exceptions behave as before too: if the finished callback throws, clearSubscriptions is not reached, in either version. I deliberately add no try/finally, because that would alter behaviour rather than tidy it. The new method is private, so nothing outside the controller needs to adapt. A test should record callback order for the rejected, successful and failed outcomes, check that each gives exactly one finished callback after any result callback, and include the 0 and 1 and the 0 and 0 pairs. It should also confirm that inProgress is still set while the finished callback runs, since that is the detail most easily lost.

@@ -115,8 +115,7 @@
         // When ModeUtils.isValidMode rejects the SDK result, no server query is made and the flow
         // closes with only the finished callback.
         if (!ModeUtils.isValidMode(confirmation.sdkPayResult.result)) {
-            wechatConfirmationFinishedCallback()
-            clearSubscriptions()
+            finishConfirmation()
             return
         }
 
@@ -127,6 +126,15 @@
                 return paymentQueryService.queryPaymentResult(confirmation.orderNo, confirmation.autoRenew)
             }
         }.execute(PaymentCallback(confirmation, this), activity)
+    }
+
+    /**
+     * Closes a handled confirmation, whatever its outcome. The finished callback always runs
+     * before clearSubscriptions resets inProgress.
+     */
+    private fun finishConfirmation() {
+        wechatConfirmationFinishedCallback()
+        clearSubscriptions()
     }
 
     /**
@@ -151,7 +159,12 @@
     ) : AsyncTask.AsyncCallback<WechatMemberPayResult>() {
 
         override fun onSuccess(data: WechatMemberPayResult) {
-            handleResult(data)
+            // The polled data is forwarded if either value equals 1; for example, SDK result 0
+            // with polled result 1 is forwarded, while 0 and 0 give only the finished callback.
+            if (confirmation.sdkPayResult.result == 1 || data.payResult.result == 1) {
+                controller.wechatResultCallback(data)
+            }
+            controller.finishConfirmation()
         }
 
         override fun onError(error: Throwable, info: String) {
@@ -168,19 +181,8 @@
                     )
                 )
             }
-            // Runs on both branches, and always before clearSubscriptions resets inProgress.
-            controller.wechatConfirmationFinishedCallback()
-            controller.clearSubscriptions()
-        }
-
-        private fun handleResult(data: WechatMemberPayResult) {
-            // The polled data is forwarded if either value equals 1; for example, SDK result 0
-            // with polled result 1 is forwarded, while 0 and 0 give only the finished callback.
-            if (confirmation.sdkPayResult.result == 1 || data.payResult.result == 1) {
-                controller.wechatResultCallback(data)
-            }
-            controller.wechatConfirmationFinishedCallback()
-            controller.clearSubscriptions()
+            // Runs on both branches.
+            controller.finishConfirmation()
         }
     }
 }
